The slot pool only ever grows. After a burst of acquisitions, the slots array keeps its peak size for as long as the pool lives, even when nearly every slot has been released. The memory stays pinned, and anything that walks the array keeps stepping over idle entries.

Let the pool give space back as slots are released, once only a small share of the array is in use. Slots still held must stay in the array in the same relative order, small pools should not be resized, and usage hovering around one level must not cause constant resizing.

The array starts with two cells and doubles whenever `allocatedCount` reaches its length. Nothing goes the other way. `release` lowers the count, resets `nextIndex` when the count hits zero and collects the slot's waiters, but it leaves `slots` alone. One busy moment therefore fixes the size of the array for the rest of the pool's life, along with every slot object created to fill it.

To shrink safely I need to know which cells are held. Today the pool only has a total, and the one question it asks a slot in `acquire` is `tryAllocate`, which takes the slot when it succeeds. Using that as a probe would claim idle slots just to learn that they are idle. So I keep a boolean array called `held`, parallel to `slots`: it is created and grown together with the slots array, set when `tryAllocate` succeeds, and cleared in `release`. It falls under the same lock as the rest of the bookkeeping.

A simpler route would be to trim only when the count reaches zero, at the spot where `nextIndex` is already reset. That needs no tracking, but a single long-lived holder would then keep a peak-sized array alive indefinitely, and that is exactly the case worth fixing. Emptying a cell on each release would also reveal which slots are held, but it would throw away the reuse that the scan provides when it finds an existing slot.

The rule is to halve the array when at most a quarter of it is held, and never to touch an array of eight cells or fewer. Halving at a quarter leaves the new array at most half full, so the next acquire cannot immediately double it again. One halving per release is enough, because the count falls by one at a time and each threshold is met on the way down.

Take 40 acquisitions with no releases in between. The array goes through 2, 4, 8, 16 and 32 to 64 cells. Now release down to 16 held. Under the present lines the array still has 64 cells, and it still has 64 when nothing is held. Under the new lines, the release that brings the count to 16 meets the quarter mark and produces 32 cells: the 16 held slots in front, then 16 of the 24 idle ones, with the other 8 left to the garbage collector. Further releases give 16 cells at 8 held and 8 cells at 4 held, and there it stops. By contrast, a pool that only ever reached three slots has four cells, and both versions leave it at four all the way down to zero.

Whatever walks the array matters more than the arithmetic. Subclasses get it through `getSlots`, and some probably take the reference under the lock and iterate after leaving it. For that reason I build a new array instead of shuffling the current one: an older reference keeps every slot it had, each in its old place, which is the same situation that growth already creates through `copyOf`. Held slots are moved in array order, so a walk meets them in the same sequence as before. Positions do change, though, so the comment on `getSlots` should say that an index is not stable. Whether any subclass remembers an index still has to be checked; `release` takes the slot itself, so this class has no need for one.

Inside `release` the order is deliberate. `collectWaiters` receives the pool and may well look at the slots, so it runs before the trim and sees the full array, as it does today. The trim then happens under the same lock, and the waiters are still resumed afterwards, outside it. After a trim, `nextIndex` points at the first cell behind the held slots, so the next `acquire` starts on an idle or empty cell instead of walking over occupied ones. With nothing held that is index 0, matching the existing reset.

The cost is an identity search through the array on each release, plus a copy on the rare release that trims. The search is linear, but the scan in `acquire` already is in its worst case. I compare with `===` because a slot type could define its own equality, and clearing the wrong flag would let a held slot be dropped.

Tests should use a small subclass with a trivial slot and check the sizes 64, 32, 16 and 8 at the counts above. They should also release from the middle of the array and confirm that every held slot survives in order, that acquiring after a trim never hands out a held slot, and that alternating acquire and release right after a trim leaves the size alone.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.flow.OooOo
+
+/** A slots array of this size or smaller is never trimmed */
+private const val MIN_TRIMMED_SIZE = 8
 
 /**
  * All slot bookkeeping is guarded by synchronized(this); waiter resumes and count flow updates
@@ -10,6 +13,9 @@
     private var slots: Array<S?>? = null
     private var allocatedCount = 0
     private var nextIndex = 0
+
+    // Parallel to slots: true for each cell whose slot is currently allocated.
+    private var held = BooleanArray(0)
     private var countState: MutableValueFlow<Int>? = null
 
     /** Returns a read-only flow of the number of allocated slots */
@@ -24,10 +30,12 @@
             var slotArray = slots
             if (slotArray == null) {
                 slotArray = createSlotArray(2)
+                held = BooleanArray(2)
                 slots = slotArray
             } else if (allocatedCount >= slotArray.size) {
                 val newSize = slotArray.size * 2
                 slotArray = slotArray.copyOf(newSize)
+                held = held.copyOf(newSize)
                 slots = slotArray
             }
             // The scan starts at nextIndex, wraps to 0, creates slots in empty cells and stops at
@@ -43,9 +51,13 @@
                 } else {
                     allocatedSlot = slot
                 }
+                val picked = index
                 index++
                 if (index >= slotArray.size) index = 0
-                if (allocatedSlot.tryAllocate(this)) break
+                if (allocatedSlot.tryAllocate(this)) {
+                    held[picked] = true
+                    break
+                }
             }
             nextIndex = index
             allocatedCount++
@@ -56,14 +68,49 @@
         return slot.first
     }
 
-    /** Releases a slot back to available state */
+    /**
+     * Halves the slots array when at most a quarter of it is held. Held slots move to the front in
+     * their old order and idle ones fill the cells that remain. Must be called under the lock.
+     */
+    private fun trimSlots() {
+        val slotArray = slots ?: return
+        if (slotArray.size <= MIN_TRIMMED_SIZE || allocatedCount > slotArray.size / 4) return
+        val newSize = slotArray.size / 2
+        // A new array is built so that a reference taken earlier keeps its contents.
+        val newArray = createSlotArray(newSize)
+        val newHeld = BooleanArray(newSize)
+        var target = 0
+        for (index in slotArray.indices) {
+            if (!held[index]) continue
+            newArray[target] = slotArray[index]
+            newHeld[target] = true
+            target++
+        }
+        // The next scan starts right behind the held slots.
+        nextIndex = target
+        for (index in slotArray.indices) {
+            if (target == newSize) break
+            if (held[index]) continue
+            val idleSlot = slotArray[index] ?: continue
+            newArray[target] = idleSlot
+            target++
+        }
+        slots = newArray
+        held = newHeld
+    }
+
+    /** Releases a slot back to available state and trims the slots array if few slots are held */
     protected fun release(slot: S) {
         val countAndWaiters = synchronized(this) {
             allocatedCount--
             val updatedState = countState
             // When no slots are held, the next scan starts again at index 0.
             if (allocatedCount == 0) nextIndex = 0
-            updatedState to slot.collectWaiters(this)
+            val heldIndex = slots?.indexOfFirst { it === slot } ?: -1
+            if (heldIndex >= 0) held[heldIndex] = false
+            val waiters = slot.collectWaiters(this)
+            trimSlots()
+            updatedState to waiters
         }
         // Null entries are skipped; each waiter is resumed with Unit.
         for (waiter in countAndWaiters.second) {
@@ -81,6 +128,9 @@
     /** Returns current number of allocated slots */
     protected fun getAllocatedCount(): Int = allocatedCount
 
-    /** Returns current slots array or null if not initialized */
+    /**
+     * Returns current slots array or null if not initialized. Acquiring or releasing a slot may
+     * replace the array, and a held slot may then have a different index.
+     */
     protected fun getSlots(): Array<S?>? = slots
 }
